The flight list adapter takes its lists through a long single-line constructor whose last two parameters, the message list and then the departure time list, come in a different order from the fields they fill. The fields also list the arrival time list among the per-flight lists even though the constructor never sets it. Anyone reading the fields to work out the argument order gets it wrong and swaps the message and departure lists. Please restructure the class so its fields, constructor and row widgets all read in one order. Behaviour and the constructor signature must stay exactly as they are.

Today the adapter declares its fields in this order: context, then the image, name, fare, duration and stops lists, then adpdept_time, adparr_time and adpmsg. The constructor takes the same first six values, then adpmsg, then adpdept_time, and has no parameter for adparr_time at all. The doc comment on the constructor exists only to warn that the last two parameters differ from the field order. That warning describes the awkwardness without removing it. The signature sits on one very long line, so the parameter order is hard to see anyway, and the fields are what a reader is likely to copy from.

The mismatch matters because getItemCount returns adpmsg.size(). If a caller follows the field order and passes departure times in the seventh position, the row count is taken from the departure list and the message list lands in adpdept_time. Both are ArrayList<String>, so the compiler cannot catch the swap.

I cannot change the constructor signature. The adapter probably has callers in the same package that pass arguments positionally, and the fields are package-private, so other code may read them by name. Reordering or renaming parameters would silently swap data at existing call sites, and renaming fields could break compilation elsewhere. So I keep every name and the parameter order, and make the declarations follow the constructor. The fields become context, the five leading lists, adpmsg, then adpdept_time. adparr_time moves to the end with a comment saying the constructor does not set it, so it stays null unless something assigns it. I do not remove it, because another class may assign or read it.

I also considered adding a second constructor or a builder with named setters, which would remove the trap for new callers. That adds API instead of simplifying what is there, and it still leaves the confusing field layout. Aligning the declarations is the smaller change, and the code already points to it.

The constructor itself gets one parameter per line, indented under the opening parenthesis, so the order can be read down the page next to the fields. Its assignments follow the same order with uniform spacing around the equals sign. The doc comment is now false, since the order no longer differs from the fields, so I rewrite it. It should say the parameters follow the field order, that the message list comes before the departure time list, that there is no arrival time parameter, and that callers must keep the last two in this order. The header comment at the top of the class gets a sentence saying the list fields follow the constructor's order and that the arrival time list is not among its parameters. In the view holder, the widget fields are rearranged into the same order: image, name, fare, duration, stops, then timings, then the button. Today airlineName, timings, totalfare, duaration and stops share one declaration, with timings second. Putting timings after stops lines each widget up with the list it will show, since timings corresponds to the departure and arrival lists that come last. The button goes last because no list feeds it.

None of this changes behaviour. Field and local declaration order has no runtime effect in Java, and each assignment still copies the same parameter into the same field. onCreateViewHolder, onBindViewHolder, getItemCount and getContext are untouched. The view holder stays a non-static inner class with the same constructor, so any code that builds one keeps compiling.

As an example, suppose a caller passes a three-entry message list A seventh and a three-entry departure list B eighth. Under the present lines adpmsg is A, adpdept_time is B, adparr_time is null and getItemCount returns 3. Under the new lines the result is identical: adpmsg is A, adpdept_time is B, adparr_time is null and the count is 3. What changes is that the seventh field declared now matches the seventh parameter, so reading the class top to bottom gives the right argument order. A caller passing a five-entry B seventh and A eighth would get 5 rows in both versions. The restructuring does not protect against that at runtime, it only makes the correct order obvious.

A test should construct the adapter with eight distinct lists and check three things. Each field must hold the list passed at the matching position, adparr_time must be null after construction, and getItemCount must equal the size of the seventh argument.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over parallel lists of flight details, one string per flight at the same
  * index in each list. Each row is inflated from chatbot_flghtslist, and the number of rows is the
- * size of the message list.
+ * size of the message list. The list fields are declared in the order the constructor takes them;
+ * the arrival time list is not one of the constructor's parameters.
  */
 package com.raldavex.sutitravel.chatbot;
 
@@ -27,24 +28,32 @@
     ArrayList<String> adptotalfare;
     ArrayList<String> adpduaration;
     ArrayList<String> adpstops;
+    ArrayList<String> adpmsg;
     ArrayList<String> adpdept_time;
+    // Not set by the constructor, so it stays null unless assigned elsewhere.
     ArrayList<String> adparr_time;
-    ArrayList<String> adpmsg;
 
     /**
-     * The last two parameters come in the order message list, then departure time list, which
-     * differs from the order of the fields above; callers must pass them in this order or the two
-     * lists are swapped.
+     * The parameters come in the same order as the fields above: the message list comes before the
+     * departure time list, and there is no parameter for the arrival time list. Callers must pass
+     * the last two lists in this order or they are swapped.
      */
-    public FlightsListAdapter(Context context, ArrayList<String> adpairlineimage, ArrayList<String> adpairlinename, ArrayList<String> adptotalfare, ArrayList<String> adpduaration, ArrayList<String> adpstops, ArrayList<String> adpmsg, ArrayList<String> adpdept_time) {
-        this.context =context;
-        this.adpairlineimage =adpairlineimage;
-        this.adpairlinename =adpairlinename;
-        this.adptotalfare =adptotalfare;
-        this.adpduaration =adpduaration;
-        this.adpstops =adpstops;
-        this.adpmsg=adpmsg;
-        this.adpdept_time=adpdept_time;
+    public FlightsListAdapter(Context context,
+                              ArrayList<String> adpairlineimage,
+                              ArrayList<String> adpairlinename,
+                              ArrayList<String> adptotalfare,
+                              ArrayList<String> adpduaration,
+                              ArrayList<String> adpstops,
+                              ArrayList<String> adpmsg,
+                              ArrayList<String> adpdept_time) {
+        this.context = context;
+        this.adpairlineimage = adpairlineimage;
+        this.adpairlinename = adpairlinename;
+        this.adptotalfare = adptotalfare;
+        this.adpduaration = adpduaration;
+        this.adpstops = adpstops;
+        this.adpmsg = adpmsg;
+        this.adpdept_time = adpdept_time;
     }
 
     @NonNull
@@ -65,9 +74,10 @@
 
     }
 public class MyViewHolder extends  RecyclerView.ViewHolder{
+    // Widgets follow the adapter's list order: image, name, fare, duration, stops, then timings.
     ImageView imageView;
+    TextView airlineName,totalfare,duaration,stops,timings;
     Button button;
-    TextView airlineName,timings,totalfare,duaration,stops;
     public MyViewHolder(View itemView) {
         super(itemView);
 
